The ConfirmDialog tests leave several promised behaviours unchecked. Every two-button case calls prepare before show, so nothing checks that show on its own builds the content exactly once. No test reads the button labels taken from string resources. In the one-button case, nothing checks that the message shows the text it was given, or what the remaining button reports when clicked. Add cases that cover these paths, so that a change to how the dialog builds itself or wires its buttons fails a test. Keep every existing check as it is.

The test class builds its dialog through a subclass whose getContentView appends "content" to a shared list. The listeners from record append their name followed by the button id they receive. The first case sets two buttons, calls prepare and then show, and clicks both buttons. It then asserts the list reads "[content, left -2, right -1]", since BUTTON_NEGATIVE is -2 and BUTTON_POSITIVE is -1, and checks the right button's colour. The second case sets one button and a message, calls only show, and checks three things: the left button is GONE, the right button reads "去购物车", and the message is VISIBLE.

Four gaps stand out. The once-only rule for the content is checked only on the path that goes through prepare. A dialog that calls getContentView twice when show runs alone would still pass. The two-button labels come from R.string.cancel and R.string.ok, but nothing reads them back, so swapped or missing labels would go unnoticed. The message is checked for visibility but not for its text. And in the one-button case nobody clicks the remaining button, so it is unchecked whether it still reports the positive id that the right button reports in the two-button case.

I plan to add cases rather than stretch the existing ones. Each existing test has one clear theme, and putting a show-only path into the first test would mean dropping its prepare call, which weakens what it pins down. So I add a two-button test that skips prepare, and a one-button test that checks the message text and the click. The two existing tests stay untouched, and no assertion is loosened.

Reading button text needs a cast to TextView, then getText and toString. The one-button test already writes that chain out once, and the new cases need it three more times. A small private helper, textOf, taking the dialog and a view id, keeps the new assertions readable. I leave the existing line alone so the old test reads exactly as before. The expected strings come from dialog.getContext().getString for the same resource ids the dialog was given. This mirrors how the colour check already resolves R.color.selected_text through the dialog's context, so the tests do not depend on the wording in the string resources.

For the show-only two-button case, I call setButtons with the same arguments as the first test and then call only show. The list should then read exactly "[content]". No click happens, so any second entry can only mean the content was built twice. The left button should be VISIBLE, the opposite of the one-button case. The left label should equal getString(R.string.cancel) and the right label getString(R.string.ok). Today, with prepare followed by show, the list begins with one "content". The new case requires the same single entry when prepare is skipped.

For the one-button message case, I mirror the setup of oneButtonHidesTheOther: the "去购物车" button with colour 0 and the record("only") listener, then setMessageText(R.string.app_guide, 0), then show. The message view's text should equal getString(R.string.app_guide). Clicking the right button should add "only -1". Together with the single content build, the list should be "[content, only -1]". If the one-button wiring passed BUTTON_NEGATIVE, the list would read "[content, only -2]" and the test would fail.

One edge case is the shared events list. It is an instance field, and JUnit creates a fresh instance for each test, so the lists never leak between cases. Another is that the one-button test expects the "content" entry from show alone. That rests on the same behaviour the new two-button case states directly, and probably on what the existing one-button comment already assumes when it says show must build the layout. I do not click the hidden left button, because what a GONE view does with performClick is not part of the dialog's contract.

The header comment describes what the class tests, so it must also mention that show without prepare builds the content once and labels both buttons. It must also say that the single remaining button reports positive and that the message carries its text. Nothing outside this test class changes.

@@ -2,8 +2,10 @@
  * Tests ConfirmDialog through a subclass that logs each build of its content view and through
  * listeners that log the button id they receive. With two buttons, the content must be built once
  * across prepare and show, and the left and right buttons must report negative and positive. The
- * right button must also take the given text colour. With one button, the left button is hidden
- * and the message is shown.
+ * right button must also take the given text colour. Showing without prepare must still build the
+ * content exactly once and label both buttons from their resources. With one button, the left
+ * button is hidden, the message is shown with its text, and the remaining right button reports
+ * positive.
  */
 package com.talvozo.b2c.android.view;
 
@@ -54,6 +56,10 @@
         };
     }
 
+    private String textOf(ConfirmDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void contentIsBuiltOnceAndButtonsReportWhich() {
         ConfirmDialog dialog = dialog();
@@ -71,6 +77,18 @@
     }
 
     @Test
+    public void showWithoutPrepareBuildsContentOnceAndLabelsButtons() {
+        ConfirmDialog dialog = dialog();
+        dialog.setButtons(R.string.cancel, 0, record("left"), R.string.ok, R.color.selected_text, record("right"));
+        // show must build the content itself when prepare was never called, and only once.
+        dialog.show();
+        assertEquals("[content]", events.toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.confirm_dialog_left_button).getVisibility());
+        assertEquals(dialog.getContext().getString(R.string.cancel), textOf(dialog, R.id.confirm_dialog_left_button));
+        assertEquals(dialog.getContext().getString(R.string.ok), textOf(dialog, R.id.confirm_dialog_right_button));
+    }
+
+    @Test
     public void oneButtonHidesTheOther() {
         ConfirmDialog dialog = dialog();
         dialog.setButtons("去购物车", 0, record("only"));
@@ -82,4 +100,16 @@
         assertEquals("去购物车", ((TextView) dialog.findViewById(R.id.confirm_dialog_right_button)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.confirm_dialog_message).getVisibility());
     }
+
+    @Test
+    public void oneButtonReportsPositiveAndShowsMessageText() {
+        ConfirmDialog dialog = dialog();
+        dialog.setButtons("去购物车", 0, record("only"));
+        dialog.setMessageText(R.string.app_guide, 0);
+        dialog.show();
+        assertEquals(dialog.getContext().getString(R.string.app_guide), textOf(dialog, R.id.confirm_dialog_message));
+        // The single button sits on the right, so it must report the same id as the right button.
+        dialog.findViewById(R.id.confirm_dialog_right_button).performClick();
+        assertEquals("[content, only " + DialogInterface.BUTTON_POSITIVE + "]", events.toString());
+    }
 }
